The language picked in the app should hold through configuration changes, and today it does not. When the device rotates, or its language or font size changes, the App's own resources fall back to the device language. Texts read through App.getInstance().getString can then come out in a different language from the screen showing them. Also, on Android 7 and later, each screen's context freezes everything else at the moment of attaching, including orientation, size and font scale. Keep the saved language in force on the App's resources after such changes, and let screens follow the device in everything but language.

Two pieces of code here put the chosen language onto resources, and both act as if the configuration never changes afterwards. applyToApp copies the App's current configuration, sets the locale and writes it back with updateConfiguration. That is a one-time write. On a configuration change the platform updates the application's resources from its own configuration, which carries the device's locale, and nothing in applyToApp runs again. App calls it with the saved language, and setLanguage calls it when the user picks one, so between those moments the choice can be lost.

updateResources has the opposite fault on Android 7 and later. It copies the full configuration of the incoming context, changes the locale and hands the whole copy to createConfigurationContext. That argument is an override: every field set in it wins over what the system reports later. Only the locale is meant to win, but orientation, screen size, density, night mode and font scale are pinned along with it. A screen that is recreated gets a fresh copy through onAttach, so this mostly matters for a screen that handles a change itself, or for any context that outlives one.

Take a device set to English with "VI" saved. After applyToApp("VI") the App's resources are Vietnamese. The user rotates, the platform writes its configuration back, and App.getInstance().getString yields English while a recreated activity is Vietnamese again through onAttach. With the new code the rotation also reaches a callback registered on the App, which reads the saved "VI" and applies it in place, so both agree.

For the second fault, take a context attached in portrait at 360 dp wide. Today the override holds portrait and 360 next to the Vietnamese locale, and both still win after the device turns to landscape. Under the new code the override holds the locale and the layout direction that setLocale derives from it. Orientation and width are undefined there, so the landscape values come through.

For the App I use ComponentCallbacks, because Application forwards onConfigurationChanged to whatever is registered on it. The rule then lives beside the code it protects, and App needs no method of its own. Registration happens on the first applyToApp and a flag prevents a second one, since setLanguage may run many times in a process. The callback reads the saved language when it fires instead of remembering an argument. setLanguage saves before it applies, so the stored value is the right one by then. I could instead give the App a context from createConfigurationContext, but it keeps the base it was attached with, which is why the in-place write exists at all.

The override needs one precaution. On some platform versions a new Configuration starts with a font scale of 1, not an unset one, and passing that on would cancel the user's larger text. I set fontScale to 0, which the platform treats as undefined when it merges configurations. The other fields start out undefined, so they need no handling.

Below Android 7 the context is still changed in place and returned, with a complete configuration as before. That step is the same as the one for the App, so both now go through applyInPlace. A screen on those versions that handles a change itself can still lose the language until it is recreated; I leave that alone, because it would need a hook in each activity. It also remains to check that no activity gives onAttach a context with overrides of its own, since those used to travel along in the full copy.

A test should apply "VI" on an English device, send the App a configuration change and expect a Vietnamese string from App.getInstance(), then repeat with "EN" after setLanguage. Another should call setLanguage twice and check that only one callback is registered. For screens, a context from onAttach should report the saved locale together with the device's current orientation and font scale, including a scale other than 1.

@@ -1,5 +1,6 @@
 package com.quaravio.canhbaochitieu.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +19,25 @@
 
     public static final String VI = "VI";
     public static final String EN = "EN";
+
+    /**
+     * Puts the saved language back on the App's resources after a configuration change, in which
+     * the system overwrites them with its own configuration, device language included.
+     */
+    private static final ComponentCallbacks APP_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            App app = App.getInstance();
+            applyInPlace(app.getResources(), getLanguage(app));
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
+
+    private static boolean appCallbacksRegistered;
 
     /**
      * Returns the context configured for the saved language.
@@ -43,9 +63,18 @@
     /**
      * Applies the language in place to the App's own resources, which App.getInstance().getString
      * reads: the App keeps the context it was attached with, before any language was read.
+     * From the first call on, the saved language is also restored after configuration changes.
      */
     public static void applyToApp(String language) {
-        Resources resources = App.getInstance().getResources();
+        App app = App.getInstance();
+        if (!appCallbacksRegistered) {
+            appCallbacksRegistered = true;
+            app.registerComponentCallbacks(APP_CALLBACKS);
+        }
+        applyInPlace(app.getResources(), language);
+    }
+
+    private static void applyInPlace(Resources resources, String language) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(toLocale(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -56,14 +85,14 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        Locale locale = toLocale(language);
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.createConfigurationContext(configuration);
+            // Override the locale only: any other field set here would stop following the device.
+            Configuration override = new Configuration();
+            override.fontScale = 0f; // undefined; some versions start at 1
+            override.setLocale(toLocale(language));
+            return context.createConfigurationContext(override);
         }
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyInPlace(context.getResources(), language);
         return context;
     }
 }
